When the announcement screen is recreated, for example after a rotation, the list always comes back scrolled to the top. This happens even if the user had scrolled far down. Since onCreateView builds a new model and loads again, the reading position is simply lost. The list should reopen at the place the user left it once the items arrive again.

Every time the view is created, onCreateView builds a fresh AnnouncementViewModel, attaches a new LinearLayoutManager and calls load. When the url observer receives items it calls adapter.setItems, hides the progress panel and shows the recycler view. Nothing saves or restores the layout manager's state, and savedInstanceState is never read. After a configuration change the new layout manager therefore starts at position 0. Say the user was reading item 20 and rotates the device. Today the reloaded list opens at item 0. With the change it opens at item 20.

The layout manager can already produce and consume its own Parcelable snapshot through onSaveInstanceState and onRestoreInstanceState, so I rely on that. I don't track a first visible position by hand. The timing matters. If I restore right after setLayoutManager, the adapter is still empty because the data arrives asynchronously through load, and the saved anchor would be applied to an empty list and lost. So I read the bundle into a pending field in onCreateView. I apply it inside the url observer right after setItems, then clear it. Clearing it means a later emission does not pull the list back to the old spot, for instance after the user taps retry on the error panel or scrolls and more items arrive.

For saving, I override onSaveInstanceState and write the layout manager's snapshot under a new key next to ARG_TYPE. The method can run before onCreateView has ever set recyclerView, so I check that the view and its layout manager exist. One case needs care: the fragment may be recreated twice before the first load finishes, such as two quick rotations or a rotation while the error panel is up. In that case the fresh layout manager still sits at the top, but pendingListState still holds the user's real position. So when a pending state exists I save that instead of the current snapshot. That way the position survives any number of recreations until a list is actually shown.

Bundle.getParcelable needs android.os.Parcelable, so I add that import. Nothing callers use changes. newInstance and the type argument stay the same. The observer's panel handling keeps its order, with the restore placed between setItems and the visibility changes. A null emission is still ignored and leaves pendingListState untouched.

A test should scroll to a later item, recreate the activity and check that the first visible position matches once items are delivered. It should also recreate twice before delivering items and check that the position is still kept. Finally, it should deliver items a second time, as a retry would, and check that the list does not jump back to the restored position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
  */
 public class AnnouncementFragment extends Fragment {
     private static String ARG_TYPE = "type";
+    private static String STATE_LIST = "list_state";
+
+    // Scroll state from the saved instance, applied once to the first items that arrive.
+    private Parcelable pendingListState;
 
     RelativeLayout progressPanel;
     RelativeLayout statusPanel;
@@ -102,10 +107,20 @@
 
         recyclerView.setAdapter(adapter);
 
+        pendingListState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_LIST)
+                : null;
+
         viewModel.getUrls().observe(getViewLifecycleOwner(), items -> {
             // A null emission is ignored, leaving the panels as they are.
             if (items != null) {
                 adapter.setItems(items);
+                // The saved scroll position is applied to the first items only, so a retry or a
+                // later emission does not jump back to it.
+                if (pendingListState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 progressPanel.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
@@ -154,6 +169,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across recreation, since onCreateView builds a fresh model
+        // and loads the list again.
+        if (pendingListState != null) {
+            // No items have arrived since the last restore, so that position is still the one to keep.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     final void closeCurrentActivity() {
         // Finishes the host only while attached, because a detached fragment has no activity to
         // close.
